The raw purpur brick stairs block spells out its block settings twice: once for the stair and once for the hidden base block whose default state the stair is modelled on. Hardness, blast resistance, harvest level and tool live in two long copied chains, and the registry name appears as two separate literals. Tuning the block means editing both chains, and missing one quietly gives the stair and its base different values. The settings and the name should be defined once. The hardness, resistance, harvest level and registry path should be public, readable values on the nested block class, with the behaviour unchanged.

Today the `CustomBlock` constructor passes two arguments to `StairsBlock`. The first is a supplier that builds a new `Block` and returns its `func_176223_P`. The second is the property chain for the stair itself. Both arguments are built from identical, separately typed chains. Each starts from `AbstractBlock.Properties.func_200945_a(Material.field_151576_e)` and then sets the sound, `func_200948_a(3.5f, 8f)`, `func_235838_a_(s -> 0)`, `harvestLevel(0)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`. The registry path is also written twice: as `"phantasm:raw_purpur_bricks_stairs"` in the `@ObjectHolder` annotation and as `"raw_purpur_bricks_stairs"` in `setRegistryName`. The file header describes this as giving "the same property chain" to both. Nothing enforces that, though. It holds only while someone keeps two long lines in sync by hand.

Duplication alone would be cosmetic, but here it matters. A stair block probably takes some behaviour from its base state, with blast resistance being the likely case. Suppose someone changes `8f` to `12f` in only the stair's chain. The stair's own properties then say 12, while anything read through the base state still sees 8. No compiler or test catches that. The annotation and the `setRegistryName` literal have the same weakness: if either is changed alone, `block` would probably stay null after injection, and the item supplier would then throw on `getRegistryName`.

What I want is one definition of the settings and one of the path. I also want the tunable numbers exposed as named public values, so other code in the mod can read them instead of repeating magic numbers. I put them as `public static final` fields on `CustomBlock`: `NAME`, `HARDNESS`, `RESISTANCE` and `HARVEST_LEVEL`. I also add a static `createProperties()` that builds the chain from those fields. The constructor becomes `super(() -> new Block(createProperties()).func_176223_P(), createProperties())` followed by `setRegistryName(NAME)`. The annotation becomes `@ObjectHolder("phantasm:" + CustomBlock.NAME)`. That concatenation of a literal and a `static final String` is a compile-time constant, so it is legal in an annotation. The injected id stays exactly `phantasm:raw_purpur_bricks_stairs`.

I considered building one `Properties` object and passing the same instance to both the base block and the stair. I reject that. The properties object is a mutable builder, and the supplier runs later than the constructor. Sharing one instance between two blocks invites aliasing surprises, and the shared instance could not be created before `super(...)` anyway. A factory method that returns a fresh object on every call keeps today's semantics, where each block gets its own freshly built chain. It is static, so it can be called in the constructor's `super` arguments and inside the supplier lambda without touching `this`.

I also considered keeping the constants on the outer `RawPurpurBricksStairsBlock` element. The settings belong to the block, not to the mod element wrapper, and `CustomBlock` is already public and static. Putting them there lets anyone holding the block type find them next to the constructor that uses them. The annotation on the outer class can still reach `CustomBlock.NAME` by its qualified name.

Take an example. Today, raising resistance from 8 to 12 needs two edits, and making only the stair's edit leaves its base block at `func_200948_a(3.5f, 8f)`. Afterwards, changing `RESISTANCE` to `12f` gives both `createProperties()` calls `func_200948_a(3.5f, 12f)`. For the values as they stand, both arguments end up with hardness 3.5, resistance 8, harvest level 0, pickaxe tool and the same light function. The registry name `setRegistryName` receives is still `raw_purpur_bricks_stairs`. From outside, the block behaves exactly as before.

The edge cases are few. The lambda `s -> 0` stays inside the factory, so each call gets a function that returns 0, as today. `func_235861_h_()` stays last in the chain, exactly as now. The item supplier in `initElements` is untouched: it still reads `block` lazily and still relies on injection having happened. The block supplier in `initElements` constructs `CustomBlock` with a no-argument constructor, so the constructor of `CustomBlock` keeps its empty signature. I mention `createProperties()` by name in the constructor comment, and I keep its own Javadoc about the returned settings generic rather than describing the individual calls.

Two comments need mending. The file header says `CustomBlock` gives the same chain to both. That should now say the chain is built in one place and handed to both, so the two cannot drift. The inline comment above `super(...)` currently lists the literal settings "(3.5f, 8f, harvest level 0, pickaxe)". It should instead point at the shared properties, since the numbers no longer appear there. The `func_220076_a` drop logic and its comment stay as they are.

A test should pin down three things. `"phantasm:" + CustomBlock.NAME` equals the registered id `phantasm:raw_purpur_bricks_stairs`. Two calls to `createProperties()` return distinct instances. After registration, the stair and the default state's block report the same hardness and blast resistance, taken from `HARDNESS` and `RESISTANCE`.

@@ -2,8 +2,9 @@
  * Defines a stair block for the phantasm mod and registers it together with its item. initElements
  * queues two suppliers: one builds CustomBlock, and the other wraps the injected `block` field in
  * a BlockItem shown in PhantasmItemGroup.tab. The item supplier reads `block` when it runs, so it
- * has to run after the block has been registered and injected. CustomBlock gives the same property
- * chain both to StairsBlock and to a separately built base Block.
+ * has to run after the block has been registered and injected. CustomBlock builds its property
+ * chain in one place and hands it both to StairsBlock and to a separately built base Block, so the
+ * two cannot drift apart.
  */
 package net.mcreator.phantasm.block;
 
@@ -31,7 +32,7 @@
 	 * Forge replaces this null with the block registered as phantasm:raw_purpur_bricks_stairs, so
 	 * the field reads null until that injection has happened.
 	 */
-	@ObjectHolder("phantasm:raw_purpur_bricks_stairs")
+	@ObjectHolder("phantasm:" + CustomBlock.NAME)
 	public static final Block block = null;
 
 	public RawPurpurBricksStairsBlock(PhantasmModElements instance) {
@@ -46,24 +47,39 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PhantasmItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock{
-		
+		/** Registry path of the stair, without the mod namespace. */
+		public static final String NAME = "raw_purpur_bricks_stairs";
+		/** Hardness shared by the stair and its base block. */
+		public static final float HARDNESS = 3.5f;
+		/** Blast resistance shared by the stair and its base block. */
+		public static final float RESISTANCE = 8f;
+		/** Harvest level of the pickaxe required by the stair and its base block. */
+		public static final int HARVEST_LEVEL = 0;
 
 		public CustomBlock() {
 			
 			
-				// The first argument is a supplier that builds a separate Block from the same
-				// settings (3.5f, 8f, harvest level 0, pickaxe) and returns its func_176223_P. The
-				// second argument repeats that chain for the stair itself.
-				super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3.5f, 8f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-				
-			.func_200948_a(3.5f, 8f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
-				setRegistryName("raw_purpur_bricks_stairs");
+				// The first argument is a supplier that builds a separate Block from
+				// createProperties() and returns its func_176223_P. The second argument gives a
+				// fresh copy of the same properties to the stair itself.
+				super(() -> new Block(createProperties()).func_176223_P(), createProperties());
+				setRegistryName(NAME);
 
 
 			
 			
 		}
 		
+		/**
+		 * Builds the settings shared by the stair and its base block from HARDNESS, RESISTANCE
+		 * and HARVEST_LEVEL. A new instance is returned on every call because the properties
+		 * object is mutable and each block needs its own.
+		 */
+		public static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, RESISTANCE)
+					.func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
+
 		/**
 		 * If the inherited drops are not empty they are returned unchanged. Otherwise the result
 		 * is an immutable single-element list with one stack of this block, so the method never
